When the api answers a command list upload with 429 (too many requests) or 503 (unavailable), the service treats it like any other failure and returns false. The next resend connects again straight away, so while the api is asking for a pause the plugin keeps hitting it page after page. The upload should honour the api's Retry-After header, given as seconds or as an HTTP date, and send nothing until that wait has passed. A sensible default applies when the header is missing, and an upper bound applies so a bad value cannot stop uploads for long.

Today `send` first checks `ApiErrorState.hasAuthenticationFailed()`. It then opens a POST connection, writes the serialized `CommandCatalogueTO` page and passes the connection to `handleResponse`. That method reads the status, records capability headers, and returns true for 2xx. Any other status gives false after the error stream is drained. Only 401 gets special treatment: it sets a global flag that stops every later call. A 429 or 503 falls through to the plain `return false`. Nothing is kept about it, so the next `send` builds a fresh connection and posts again.

That is a real gap for this service in particular. A catalogue is sent as a run of pages (`page` of `pages`), and the caller is told to resend on false. A rate-limited api therefore gets a burst of retries at the moment it asked for quiet. Each retry probably comes back 429 as well, and the catalogue takes longer to get through. The api already says how long to wait in the standard Retry-After header, but the service ignores it.

I want the service to remember a point in time before which it does not call at all. It keeps a `retryNotBefore` timestamp. `send` returns false without opening a connection while the clock is before it. `handleResponse` sets it when the status is 429 or 503. The early return has the same shape as the 401 check and keeps the contract the caller already lives with: false means "resend later". The publisher needs no change, and the constructor used by the api wiring and by the publisher test keeps its signature.

I considered two other approaches. One is to sleep inside `send` until the wait is over. That would block whatever thread the publisher uses, possibly for minutes. Another is to put the pause into `ApiErrorState` next to the authentication flag. But a 429 on the catalogue endpoint does not prove that other endpoints are limited, and a global pause would be a much wider change in behaviour than this service's job calls for. Keeping the state on the instance limits the effect to catalogue uploads.

Retry-After comes in two forms: a number of seconds, or an HTTP date in RFC 1123 form. I parse the trimmed value as a long first and multiply by 1000. If that fails, I parse it with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime` and subtract the current clock. A missing, blank or unreadable header gives a default of 30,000 ms, because a 429 without a hint still means "not now". Every result is clamped to between 0 and 600,000 ms. A date in the past then becomes an immediate retry, and a huge or hostile value cannot silence uploads for more than ten minutes. Very large second counts are capped before multiplying, so the product cannot overflow and wrap negative.

Two examples with the clock at 1,000,000 ms. A 429 with `Retry-After: 120` sets `retryNotBefore` to 1,120,000. A `send` at 1,060,000 then returns false with no connection at all, and one at 1,120,000 goes out normally. Under the present code, both calls open a connection and post the page. A 503 with `Retry-After: 99999` would mean almost 28 hours; it is clamped to 600,000, so sending resumes at 1,600,000. A 429 with no header waits until 1,030,000.

The wait is checked after the authentication flag. Once a 401 has been recorded, nothing goes out regardless. `ApiCapabilities.observe` still runs before the status is judged, so 429 and 503 answers keep updating capabilities. The error stream is still drained before the header is read. The headers are already available once `getResponseCode` has returned, so the order does not matter. A 401 arriving later still marks authentication as failed exactly as before. A 2xx does not need to clear the timestamp, because a request only goes out once the timestamp has passed.

The publisher probably calls `send` from a scheduler thread that can differ from the thread that last saw a response. The timestamp is therefore `volatile`. A lost update between two concurrent 429 answers would only pick one of two similar deadlines, which is harmless.

To make the wait testable without sleeping, I inject the clock as a `LongSupplier`. The public constructor keeps its four parameters and delegates with `System::currentTimeMillis`. A package-private constructor takes the clock, so a test in the same package can step time by hand. The doc comment on `send` has to mention the new case in which it returns false without a call. Apart from that, results for the existing statuses and exceptions stay as they are.

A test should pin down several things. A 429 with `Retry-After: 120` blocks the next `send` without touching the connection factory until the clock reaches the deadline, and `send` works from that point on. An HTTP-date header is measured against the injected clock. A missing or garbled header gives the 30-second default. A past date allows an immediate retry. Values above the cap are clamped to ten minutes. A 500 still sets no wait at all.

@@ -11,7 +11,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /**
  * Reports the server's command list to the api, one page per call.
@@ -23,20 +27,38 @@
     private final HttpConnectionService connections;
     private final HttpResponseReader responseReader;
 
+    /** Wait used when a 429 or 503 carries no readable Retry-After header. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30_000L;
+    /** Upper bound for any wait the api asks for, so a bad header cannot silence uploads for long. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 600_000L;
+
+    private final LongSupplier clock;
+    private volatile long retryNotBefore;
+
     public CommandCatalogueUploadService(PlatformAdapter platform,
                                          Gson gson,
                                          HttpConnectionService connections,
                                          HttpResponseReader responseReader) {
+        this(platform, gson, connections, responseReader, System::currentTimeMillis);
+    }
+
+    CommandCatalogueUploadService(PlatformAdapter platform,
+                                  Gson gson,
+                                  HttpConnectionService connections,
+                                  HttpResponseReader responseReader,
+                                  LongSupplier clock) {
         this.platform = platform;
         this.gson = gson;
         this.connections = connections;
         this.responseReader = responseReader;
+        this.clock = clock;
     }
 
     /**
      * Sends one page of the catalogue and tells whether the api accepted it. Gives false without
-     * any call once a 401 has been recorded, on any exception and on any non-2xx status, leaving a
-     * resend to the caller.
+     * any call once a 401 has been recorded or while a wait asked for by a 429 or 503 answer has
+     * not run out, and gives false on any exception and on any non-2xx status, leaving a resend to
+     * the caller.
      */
     @Override
     public boolean send(int page,
@@ -45,6 +67,9 @@
                         String fingerprint,
                         List<String> commands) {
         if (ApiErrorState.hasAuthenticationFailed()) {
+            return false;
+        }
+        if (clock.getAsLong() < retryNotBefore) {
             return false;
         }
         HttpURLConnection connection = null;
@@ -83,6 +108,12 @@
             return true;
         }
         responseReader.drainError(connection);
+        // The api asks for a pause; no page is sent again before the wait it names has passed.
+        if (status == 429 || status == 503) {
+            long delay = retryDelayMillis(connection.getHeaderField("Retry-After"));
+            retryNotBefore = clock.getAsLong() + delay;
+            return false;
+        }
         // A 401 here stops every later api call from all services, not just catalogue uploads.
         if (status == 401) {
             ApiErrorState.markAuthenticationFailed();
@@ -91,4 +122,30 @@
         }
         return false;
     }
+
+    /**
+     * Reads a Retry-After value given as seconds or as an HTTP date and turns it into a wait in
+     * milliseconds between zero and the upper bound. A missing or unreadable value gives the
+     * default wait.
+     */
+    private long retryDelayMillis(String header) {
+        if (header == null || header.trim().isEmpty()) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        String value = header.trim();
+        long delay;
+        try {
+            long seconds = Long.parseLong(value);
+            delay = seconds > MAX_RETRY_DELAY_MILLIS / 1000L ? MAX_RETRY_DELAY_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli();
+                delay = at - clock.getAsLong();
+            } catch (DateTimeParseException notDate) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
 }
